Reporting a card from the screen is only tested on a page that holds that one card, where the test expects the page to end up empty. A regression that threw away the whole list after a report would pass that test. The saved-card test has two cards, but its report is seeded on the server and never made on screen. Please cover a viewer who reports one card of a longer saved list. Only that card should go, the report should reach only that card, and the list should stay right when it is opened again, while other viewers still get the card.

The on-screen report is exercised by one test today. It opens the shared link for c5 as u5, checks that the page lists only c5, walks through the options sheet and the report sheet, and then waits for the adapter's list to become empty. It finally checks that the server stored the pair of u5 and "Misleading" on c5.

The weakness is in the expected result. On a page with one card, taking out the reported card and taking out everything give the same empty list. If the screen cleared its whole list after a report, `list.isEmpty()` would still be true and the test would still pass. Nothing in that test can tell the two behaviours apart.

The saved-card test comes at the subject from the other side. It seeds u5's report before anyone logs in, then opens u1's saved list as u5 and expects only c2, and as u2 and expects c5 before c2. That pins down what the server sends, but no sheet is opened, so it says nothing about a list that is already on screen when the report is made. The missing case lies between the two tests.

u1's saved list suits the new case because its contents are already established for two viewers. u2, who reported nothing, gets c5 and c2, so u5 without a seeded report should get the same two cards. I also know that u5 can report c5 from the screen, since the single-card test does exactly that. Choosing another card or another reporter would bring in questions such as who wrote the card, and I would have to check those first.

Here is the difference with values. On the existing page the list goes from c5 to nothing, and a screen that wrongly clears everything also ends at nothing, so both pass. In the new case the list starts as c5, c2. A correct screen ends at c2, while a screen that clears everything ends at an empty list, which does not equal `listOf("c2")`, so the test fails. A screen that removes the wrong card keeps c5, and the comparison fails there too.

The walk through the sheets takes a dozen lines with several waits, and the new case needs the same steps. Copying them would leave two versions to keep in step whenever a sheet or its tag changes. I would rather move them into `reportFirstCard`, which takes the activity and the reason, and let the single-card test call it with "Misleading". That test then performs the same clicks in the same order and keeps all its checks.

The helper is named after the first card on purpose. It uses `find` to get a `FeedRootFragment`, and `find` returns the first match that has a view. On a freshly opened list that is probably the card in first place, and c5 is first in u1's saved list. The test does not rely on this silently, because it checks afterwards that the report was stored on c5. Reporting a card further down would need a way to pick the current page's fragment, which is more than this case calls for.

There is one timing point. The present code looks up the root fragment once, right after the card list is read, and uses `!!` on the result. The adapter can have items before a card's fragment has a view, so I want the helper to wait until `find` returns something before it takes the fragment. For the single-card test this only adds a wait that ends at once if the view already exists.

Opening a saved list is also written out twice, with the same two extras for u1. The new test opens that list three times: once to report from, once more as u5, and once as u2. A small `openSavedCards` helper that takes the owner's id covers all of these, and `savedOf` and the collections test can call it as well. I am limiting it to saved cards and not turning it into a general opener with a feed type parameter, because every use here needs the same type.

The lookup of the activity's `FeedFragment` is repeated in `cardsOf`, in the report test and in the collections test, where the fragment owns the view model. The new test needs it again while it waits for the card to go. Moving it into `feedOf` keeps one definition and returns the same fragment as the present expressions, since it uses the same search over the support fragment manager.

The wait in the new test needs some care. Waiting for the list to equal c2 inside `waitFor` would reduce any failure to a bare true or false. I prefer to wait until c5 is gone and then compare the ids through `cardsOf`, so that a failure prints the list that was actually found. If the screen clears everything, the wait ends because no c5 is left, and the comparison that follows catches the empty list.

On the server side I want two checks. The reports on c5 must be exactly u5 with the typed reason, and I use "Off topic" so that the text differs from the one in the other tests. The reports on every other card must be the same as before the report. Taking them before the login and comparing them afterwards avoids assuming that the other cards start with none. Both readings happen under the state's lock, as elsewhere, because the server's thread writes there.

Reopening the list matters because the first half only proves that the adapter dropped c5. Opening u1's saved list again as u5 asks the server for it afresh, and c2 alone shows that a report typed on screen has the same effect as the seeded one. Logging in as u2 and getting c5 and c2 then shows that the report hides the card from its reporter only, and not from everyone.

The seeded test stays as it is apart from how it opens the list. It still isolates the server's filtering, so if both tests fail the cause is probably there, and if only the new one fails the cause is probably in the screen. The comment at the top of the file should also mention that reports normally go through the card's sheets and that one test seeds its report, since the file now uses both ways side by side.

@@ -4,6 +4,7 @@
  * the stub server holds. Tests log in before opening a page, since answers depend on the viewer.
  * Server state is seeded and read under its lock, because the server's thread writes it. Some
  * steps skip the screen and call FeedViewModel directly, or wrap a route so that it fails.
+ * Reports are made through the card's own sheets, except where a test seeds one on the server.
  */
 package com.welnerex.features.dashboard.feed
 
@@ -45,8 +46,37 @@
     private fun FragmentManager.find(type: Class<out Fragment>): Fragment? =
         fragments.firstOrNull { type.isInstance(it) && it.view != null } ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(type) }
 
+    private fun feedOf(activity: FeedsActivity): FeedFragment =
+        activity.supportFragmentManager.fragments.first { it is FeedFragment } as FeedFragment
+
+    /** Opens the saved cards of [owner] as the viewer who is logged in. */
+    private fun openSavedCards(owner: String): FeedsActivity {
+        val intent = Intent(rule.app, FeedsActivity::class.java)
+            .putExtra(Constants.USER_ID, owner)
+            .putExtra(Constants.FEED_TYPE, Constants.SAVED_CARDS)
+        return rule.launch(FeedsActivity::class.java, intent).get()
+    }
+
+    /** Reports the first card of a freshly opened page through its options and report sheets, with [reason] as the text. */
+    private fun reportFirstCard(activity: FeedsActivity, reason: String) {
+        // The list can be filled before the card's own fragment has a view.
+        rule.waitFor { activity.supportFragmentManager.find(FeedRootFragment::class.java) != null }
+        val root = activity.supportFragmentManager.find(FeedRootFragment::class.java)!!
+        rule.waitFor { root.view?.findViewById<View>(R.id.ivMore)?.isShown == true }
+        root.requireView().findViewById<View>(R.id.ivMore).performClick()
+        var options: MoreOptionsFragment? = null
+        // The sheet is captured inside the wait, found by its tag in the card root's child
+        // manager.
+        rule.waitFor { (root.childFragmentManager.findFragmentByTag("MoreOptionsFragment") as? MoreOptionsFragment).also { options = it }?.view != null }
+        options!!.binding.mtReportCard.performClick()
+        var report: ReportCardBottomSheet? = null
+        rule.waitFor { (root.childFragmentManager.findFragmentByTag("ReportCardBottomSheet") as? ReportCardBottomSheet).also { report = it }?.view != null }
+        report!!.binding.etReport.setText(reason)
+        report!!.binding.mbReportOkay.performClick()
+    }
+
     private fun cardsOf(activity: FeedsActivity): List<String?> {
-        val feed = activity.supportFragmentManager.fragments.first { it is FeedFragment } as FeedFragment
+        val feed = feedOf(activity)
         // Waits for the first page, so that a list read too early does not count as empty.
         rule.waitFor { (feed.verticleViewPagerAdapter?.itemCount ?: 0) > 0 }
         return feed.verticleViewPagerAdapter!!.list.map { it.id }
@@ -107,24 +137,38 @@
         // The shared card link opens a FeedsActivity that holds that one card.
         val activity = rule.openLink("/single/card?cardId=c5") as FeedsActivity
         assertEquals(listOf("c5"), cardsOf(activity))
-        val root = activity.supportFragmentManager.find(FeedRootFragment::class.java)!!
-        rule.waitFor { root.view?.findViewById<View>(R.id.ivMore)?.isShown == true }
-        root.requireView().findViewById<View>(R.id.ivMore).performClick()
-        var options: MoreOptionsFragment? = null
-        // The sheet is captured inside the wait, found by its tag in the card root's child
-        // manager.
-        rule.waitFor { (root.childFragmentManager.findFragmentByTag("MoreOptionsFragment") as? MoreOptionsFragment).also { options = it }?.view != null }
-        options!!.binding.mtReportCard.performClick()
-        var report: ReportCardBottomSheet? = null
-        rule.waitFor { (root.childFragmentManager.findFragmentByTag("ReportCardBottomSheet") as? ReportCardBottomSheet).also { report = it }?.view != null }
-        report!!.binding.etReport.setText("Misleading")
-        report!!.binding.mbReportOkay.performClick()
-        val feed = activity.supportFragmentManager.fragments.first { it is FeedFragment } as FeedFragment
+        reportFirstCard(activity, "Misleading")
+        val feed = feedOf(activity)
         val state = rule.server.state
         // The page selects its first place once the card is gone: it must not throw.
         assertTrue(rule.waitFor { feed.verticleViewPagerAdapter!!.list.isEmpty() })
         // Each report is stored as a pair of the reporter and the reason.
         assertEquals(listOf("u5" to "Misleading"), synchronized(state) { state.cards.getValue("c5").reports.toList() })
+    }
+
+    /** Reporting one card of a longer list takes out that card alone, at once and when the list is opened again; others still get it. */
+    @Test
+    fun reportingOneCardOfALongerListKeepsTheRest() {
+        val state = rule.server.state
+        fun reportsOnOtherCards() = synchronized(state) {
+            state.cards.filterKeys { it != "c5" }.mapValues { it.value.reports.toList() }
+        }
+        val otherReports = reportsOnOtherCards()
+        rule.login("u5")
+        val activity = openSavedCards("u1")
+        // c5 comes first, so it is the card that gets reported.
+        assertEquals(listOf("c5", "c2"), cardsOf(activity))
+        reportFirstCard(activity, "Off topic")
+        // Waits only for c5 to go, so that a wrong rest shows up in the comparison below.
+        rule.waitFor { feedOf(activity).verticleViewPagerAdapter!!.list.none { it.id == "c5" } }
+        assertEquals(listOf("c2"), cardsOf(activity))
+        assertEquals(listOf("u5" to "Off topic"), synchronized(state) { state.cards.getValue("c5").reports.toList() })
+        assertEquals(otherReports, reportsOnOtherCards())
+        // A new page asks the server again, which now leaves c5 out for u5.
+        assertEquals(listOf("c2"), cardsOf(openSavedCards("u1")))
+        // The report hides the card from its reporter only.
+        rule.login("u2")
+        assertEquals(listOf("c5", "c2"), cardsOf(openSavedCards("u1")))
     }
 
     /** A saved-card list sends a viewer no card this viewer reported; others still get it. */
@@ -135,10 +179,7 @@
         // The same u1 saved list is opened by each viewer, so only the viewer differs.
         fun savedOf(viewer: String): List<String?> {
             rule.login(viewer)
-            val intent = Intent(rule.app, FeedsActivity::class.java)
-                .putExtra(Constants.USER_ID, "u1")
-                .putExtra(Constants.FEED_TYPE, Constants.SAVED_CARDS)
-            return cardsOf(rule.launch(FeedsActivity::class.java, intent).get())
+            return cardsOf(openSavedCards("u1"))
         }
         assertEquals(listOf("c2"), savedOf("u5"))
         // u2 reported nothing and gets both saved cards, c5 before c2.
@@ -153,13 +194,10 @@
         // Kotlin's own Collection.
         synchronized(state) { state.collections[9] = com.welnerex.stubs.backend.Collection(9, "u1", "Later") }
         rule.login()
-        val intent = Intent(rule.app, FeedsActivity::class.java)
-            .putExtra(Constants.USER_ID, "u1")
-            .putExtra(Constants.FEED_TYPE, Constants.SAVED_CARDS)
-        val activity = rule.launch(FeedsActivity::class.java, intent).get()
+        val activity = openSavedCards("u1")
         assertEquals(listOf("c5", "c2"), cardsOf(activity))
         // The feed fragment is the owner, so this returns the model stored for it.
-        val viewModel = ViewModelProvider(activity.supportFragmentManager.fragments.first { it is FeedFragment })[FeedViewModel::class.java]
+        val viewModel = ViewModelProvider(feedOf(activity))[FeedViewModel::class.java]
         viewModel.updateCardCollection("c3", "9")
         // Each outcome is kept and asserted at the end, so that a failure here does not hide the
         // later checks.
